The payment report sends `message` and `originMessage` exactly as the payment task holds them. These are often raw SDK error texts, sometimes whole multi-line stack traces. They go as query parameters of a GET, so one verbose failure can make the URL long enough for a server or proxy to reject or cut it, and a failed payment then goes unreported. The report should carry a bounded, single-line form of both texts. Empty or missing values should still be sent as an empty string, and every other field should stay as it is.

Today `sendPayment` puts every payment field into the shared `params` of the owning api. For `message`, `originMessage` and `originCode` the only processing is a `TextUtils.isEmpty` check that replaces null or empty text with "". Anything else is stored untouched. `CollectApi.appendParams` then turns the map into query parameters on the host URL, and the result goes out as a plain `HttpGet`. Nothing limits how much text ends up in the request line. The two message fields are the ones likely to be large, because they carry whatever the payment channel reported on failure, and that is often an exception message with line breaks and indented "at ..." frames.

The weakness comes from the transport. A GET puts everything in the URL, and after percent-encoding every newline and tab grows to three characters. A few kilobytes of trace can exceed the line limits that web servers and proxies enforce. The exception would then reach the host-retry caller, and every host would fail the same way, since the query string is the same each time. The report that most needs to arrive, a failed payment with a detailed error, is the one most at risk.

I want one helper that normalises a message value for the query. A null or empty value still gives "", so that case keeps its present behaviour. Otherwise, every run of carriage returns, newlines and tabs, together with the whitespace around it, collapses into a single space. Then the ends are trimmed, and the text is cut to a maximum length. If the cut would leave a lone high surrogate at the end, it moves back one char, so no broken character is encoded. The limits are constants on the class: 256 for `message` and 512 for `originMessage`. The origin text is the diagnostic one, so it gets more room. I leave `originCode` alone, because codes are short tokens and changing them could disturb any grouping done on them. The numeric fields, `out_trade_no`, `subject`, `payment_id` and `actionname` also keep exactly the values they get now.

Moving the request to POST would also fix the length problem. I rule it out, because the server is probably built around reading these fields from a query string, and every other field rides in the same URL. Bounding the two free-text values keeps the protocol as it is. It only changes the content of two parameters whose exact text nobody can rely on anyway.

Two examples. With `originMessage` set to "java.io.IOException: timeout\n\tat a.B.c(B.java:10)\n\tat a.D.e(D.java:20)", the present lines send it verbatim, with the newlines and tabs encoded. The new lines send "java.io.IOException: timeout at a.B.c(B.java:10) at a.D.e(D.java:20)". With a 3000-character `message`, the present lines send all 3000 characters. The new lines send the first 256 after folding. One behaviour changes at the edges: text made only of whitespace, such as "  " or "\n", used to be sent as is and now becomes "", because trimming empties it. Leading and trailing plain spaces are also dropped.

I also correct the comment in `sendPayment` that says the three fields only fall back to "". A test should pin down these cases: null and "" give "". Whitespace-only text gives "". Multi-line text folds into one line. Text longer than the limit comes back exactly at the limit. A surrogate pair that straddles the limit is dropped whole rather than split.

@@ -20,6 +20,11 @@
 class PaymentInfocRequest extends DomainSwitchRequest {
     final PaymentInfocTask task;
 
+    // Upper bounds for the free-text fields sent in the query string; payment channels can report
+    // whole stack traces, and an over-long GET line is rejected or cut by servers and proxies.
+    static final int MAX_MESSAGE_LENGTH = 256;
+    static final int MAX_ORIGIN_MESSAGE_LENGTH = 512;
+
     PaymentInfocRequest(final PaymentInfocTask task) {
         super();
         this.task = task;
@@ -41,9 +46,10 @@
         this.task.api.params.put("subject", this.task.subject);
         this.task.api.params.put("game_money", "" + this.task.gameMoney);
         this.task.api.params.put("code", "" + this.task.code);
-        // message, originMessage and originCode fall back to "" when null or empty.
-        this.task.api.params.put("message", TextUtils.isEmpty(this.task.message) ? "" : this.task.message);
-        this.task.api.params.put("originMessage", TextUtils.isEmpty(this.task.originMessage) ? "" : this.task.originMessage);
+        // message, originMessage and originCode fall back to "" when null or empty; the two
+        // message texts are also folded onto one line and bounded in length.
+        this.task.api.params.put("message", messageParam(this.task.message, MAX_MESSAGE_LENGTH));
+        this.task.api.params.put("originMessage", messageParam(this.task.originMessage, MAX_ORIGIN_MESSAGE_LENGTH));
         this.task.api.params.put("originCode", TextUtils.isEmpty(this.task.originCode) ? "" : this.task.originCode);
         this.task.api.params.put("actionname", "pay");
         this.task.api.params.put("payment_id", this.task.paymentId);
@@ -55,4 +61,24 @@
         HttpManager.executeForString(this.task.api.context, get);
         return null;
     }
+
+    /*
+     * Returns "" for a null or empty value. Otherwise replaces every run of line breaks and tabs,
+     * with the whitespace around it, by one space, trims the ends and cuts the text to at most
+     * maxLength chars without splitting a surrogate pair at the cut.
+     */
+    static String messageParam(final String value, final int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.replaceAll("\\s*[\\r\\n\\t]+\\s*", " ").trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
